When a wait in the start tests fails, nothing says why. A wait whose time runs out just returns false, waiting for an activity to start just gives null, and the wait for outstanding requests after a test gives up silently and carries on. Please have a failed wait say on standard error what it was waiting for, which code asked, any dialog still showing, and which Rx tasks were unfinished, where they came from and whether they had started. An interrupted wait should be distinguishable from one that timed out. Results, time limits and successful waits stay as they are.

The waits here know only two outcomes, and the bad one carries no information. In `waitFor`, passing the deadline leads to a bare `return false`, and an interrupted sleep restores the interrupt flag and then also returns false. A caller that asserts on the result learns that the condition did not hold in time, but not whether a request was stuck, a reply never reached the main looper, or a dialog was standing in the way.

`settle` is worse, because it drops the result altogether. It waits for `PENDING` to reach zero or below, and then sets it to zero whatever happened. If a task never finishes, the test spends the whole of `REPLY_TIMEOUT_MS`, which is 15000, and passes as though all were well. The purpose of the method is that no reply lands in the next test, so the case where that promise is broken is exactly the one that should leave a trace.

The underlying cause is that the schedule handler keeps a number and nothing else. It increments when a task is scheduled and decrements when the task has run. A count of 1 after fifteen seconds cannot say which request it stands for, nor whether the task is running on some thread or was never started. The second case is quite possible: a task that is disposed before it runs probably never reaches the `finally` that decrements, and from the counter alone it looks the same as a slow reply.

So I want each scheduled task remembered until it finishes. The handler is the right spot, since every counted task passes through it. I put a small `ScheduledTask` into a concurrent queue next to the increment, note the thread name when the wrapper starts to run, and take it out in the same `finally` as the decrement. The removal comes before the decrement, so once the counter has come down for a task, that task is no longer listed.

The class name of the task is of limited help, because it is most likely an internal type of the Rx library. What points to the culprit is the code that scheduled it. I therefore take the stack at scheduling time and keep up to four frames from the package this class lives in and those below it, leaving out this class itself. A reply handed over from a worker thread may have no such frame, and then the thread's name takes its place. Taking a stack for every scheduled task costs something, but in tests that already wait on a local server I accept it.

I could replace the counter with the size of the queue, but I leave it alone. The condition in `settle` is `PENDING.get() <= 0`, which tolerates a negative count, and a task that runs more than once would decrement more than once. Deriving the condition from the queue would change when `settle` returns, and this work is about explaining waits, not retiming them. The queue serves the report only. `settle` empties it together with the counter, so a leftover is reported once and does not haunt the next test; if that leftover finishes later, removing it from the queue again does nothing.

The report belongs in the loop itself, since that is where giving up happens. The public `waitFor` keeps its signature and passes a neutral description to a private variant with a third argument. `settle` and `waitForStart` use that variant to say what they are really after. Making the public method throw would be louder, but `waitForStart` documents null as an answer, other test helpers pass the boolean on, and some test may rely on false to show that something does not happen.

That last possibility has a price: a wait that is meant to fail will now print a few lines as well. I accept this, because the method cannot tell an expected false from an unwelcome one, and the text goes to standard error without touching the result. A wait that succeeds prints nothing.

Take a `settle` where one task was scheduled and never started. Under the present lines the count stays at 1, the loop runs for 15000 ms, the count is set to 0 and the output is empty. Under the new lines the timing and the reset are the same, but standard error carries "gave up after 15000 ms waiting for the requests under way to finish", the frames that called `settle`, "unfinished Rx tasks: 1", and a line with the task's type, its origin, "not started" and its age in milliseconds.

Now take `waitForStart` on a `SplashActivity` with a limit of 2000, while a consent dialog is still open. Today it returns null and the test fails on that null. With the change it still returns null, but the report says it gave up after 2000 ms waiting for "SplashActivity to start an activity", and names the dialog's class with its visible texts. The reader sees at once that the screen was waiting for an answer. If no dialog is showing, that line is simply left out.

Interruption gets its own wording, "interrupted while waiting for", since the stated limit says nothing about how long such a wait lasted. The interrupt flag is still restored first and false is still returned. The report walks the queue while other threads may be changing it; a concurrent queue allows that without an exception, though the number and the lines below it can differ by a task that finishes in between. For a diagnostic text that is good enough.

A test could capture standard error, schedule an Rx task that blocks on a latch, and call `waitFor` with a short limit and a condition that is never true. It should pin down that the result is false, that the text names the test's own method and shows the task as running, and that after releasing the latch and settling nothing further is printed. A second case with a condition that holds immediately should print nothing at all.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,29 @@
 
     /** Rx tasks scheduled and not yet finished (requests, and their replies on the main thread). */
     private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** The same tasks in the order they were scheduled, to name them when a wait fails. */
+    private static final Queue<ScheduledTask> UNFINISHED = new ConcurrentLinkedQueue<>();
+
+    /** An Rx task not yet finished: what it is, where it was scheduled, the thread it runs on. */
+    private static final class ScheduledTask {
+        private final String type;
+        private final String origin;
+        private final long since = System.currentTimeMillis();
+        private volatile String thread;
+
+        ScheduledTask(Runnable task) {
+            type = task.getClass().getName();
+            origin = appFrames();
+        }
+
+        @Override
+        public String toString() {
+            return type + " from " + origin + ", "
+                    + (thread == null ? "not started" : "running on " + thread)
+                    + ", scheduled " + (System.currentTimeMillis() - since) + " ms ago";
+        }
+    }
 
     private StartSteps() {
     }
@@ -75,10 +100,14 @@
         ShadowDialog.reset();
         RxJavaPlugins.setScheduleHandler(task -> {
             PENDING.incrementAndGet();
+            ScheduledTask scheduled = new ScheduledTask(task);
+            UNFINISHED.add(scheduled);
             return () -> {
+                scheduled.thread = Thread.currentThread().getName();
                 try {
                     task.run();
                 } finally {
+                    UNFINISHED.remove(scheduled);
                     PENDING.decrementAndGet();
                 }
             };
@@ -90,8 +119,9 @@
      * none lands in the next test.
      */
     public static void settle() {
-        waitFor(() -> PENDING.get() <= 0, REPLY_TIMEOUT_MS);
+        waitFor(() -> PENDING.get() <= 0, REPLY_TIMEOUT_MS, "the requests under way to finish");
         PENDING.set(0);
+        UNFINISHED.clear();
     }
 
     private static void clearStatic(Class<?> type, String field) {
@@ -104,8 +134,45 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; false when the time is up. */
+    /**
+     * Runs the main looper until the condition holds; false when the time is up, and then
+     * System.err tells what was still going on.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+        return waitFor(condition, timeoutMs, "a condition");
+    }
+
+    /** Says on System.err how a wait failed, who waited, and what was still going on. */
+    private static void reportWait(String outcome) {
+        StringBuilder text = new StringBuilder("StartSteps: ").append(outcome)
+                .append(", at ").append(appFrames());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            text.append("\n  showing ").append(dialog.getClass().getName()).append(' ')
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        text.append("\n  unfinished Rx tasks: ").append(UNFINISHED.size());
+        for (ScheduledTask task : UNFINISHED) {
+            text.append("\n    ").append(task);
+        }
+        System.err.println(text);
+    }
+
+    /** The nearest callers in the app and its tests, this class left out; else the thread's name. */
+    private static String appFrames() {
+        String self = StartSteps.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        List<String> frames = new ArrayList<>();
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName();
+            if (frames.size() < 4 && type.startsWith(appPackage) && !type.startsWith(self)) {
+                frames.add(frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")");
+            }
+        }
+        return frames.isEmpty() ? "thread " + Thread.currentThread().getName() : String.join(" < ", frames);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs, String what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,12 +180,14 @@
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                reportWait("gave up after " + timeoutMs + " ms waiting for " + what);
                 return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                reportWait("interrupted while waiting for " + what);
                 return false;
             }
         }
@@ -171,7 +240,8 @@
     /** Waits until the activity starts another one; returns its intent, or null. */
     public static Intent waitForStart(Activity from, long timeoutMs) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(from)) != null, timeoutMs);
+        waitFor(() -> (started[0] = nextStarted(from)) != null, timeoutMs,
+                from.getClass().getSimpleName() + " to start an activity");
         return started[0];
     }
 
